The worker that shows follow-up notifications 2 to 7 posts whichever one is due as soon as WorkManager runs it, whatever the time of day. A run at two in the morning disturbs the user, and that message is then used up.

Let whoever schedules this work set optional quiet hours in the device's local time, including a range that crosses midnight. A notification that falls due in that range should be put off, not lost, and should still come out in its turn afterwards. Work scheduled without quiet hours must behave exactly as it does now.

`doWork` reads `local_push_number` from the profile and goes straight on to choose a notification from it. Nothing between that read and the display looks at the clock. WorkManager decides when a periodic run happens, within its interval and the state of the device, so a run in the middle of the night is entirely possible.

The late hour is only half of the problem. After the display step, any counter above 0 is stored as `localPushNumber + 1`, so a message that arrives while the user sleeps is also spent. The next run moves on to the following one. Quiet hours therefore have to hold back both the notification and the counter, which means the decision belongs right after the counter is read and before anything else happens.

The quiet range should come from the work's input data. The worker already receives `WorkerParameters`, and `inputData` is the usual way for a scheduler to configure a worker. Fixed hours in the class would change the timing for everyone who already enqueues this work, which the task rules out. I add two public keys, `KEY_QUIET_START_HOUR` and `KEY_QUIET_END_HOUR`, each holding an hour from 0 to 23. When a key is absent the value falls back to -1, which is outside that range, so the check is false and the run proceeds as it does today.

For a run inside quiet hours there are two plausible results. Returning `Result.Success()` without showing anything is the simplest, but it gives up the whole period. If the work runs once a day and its slot happens to fall at night, every run could be skipped and the sequence would never advance. `Result.Retry()` asks WorkManager to run the work again after its backoff delay, so the notification gets another chance well before a long period is over. The price is a few extra wake-ups during the night. With the default exponential backoff they become rarer as the night goes on, and a scheduler that wants another rhythm can set its own backoff criteria. The same growth means that the notification may come out some time after the quiet range ends, which is acceptable for a reminder of this kind.

Retries only make sense when there is something to put off. The follow-ups are notifications 2 to 7, and each is numbered one above the counter, so only counters 1 to 6 have one due. I limit the check to `1..6`. A counter of 0 still ends in success and stays at 0, and a finished sequence does not start waking the device at night for nothing.

Take a stored counter of 3, a run at 02:15, and quiet hours from 22 to 8. Today notification 4 appears at 02:15 and the counter becomes 4. With the new check, hour 2 is below the end hour 8, so the worker returns `Result.Retry()` and the counter remains 3. If a later attempt runs at 08:05, the hour is 8, which is no longer quiet, so notification 4 appears and the counter becomes 4. Without the two input values, the 02:15 run behaves as it does today.

The range needs care at its edges. I treat the start hour as quiet and the end hour as not quiet. When the start is not greater than the end, as with 13 to 15, hours 13 and 14 are quiet. When the start is greater, the range crosses midnight, and an hour is quiet if it is at or after the start or before the end. Equal hours give an empty range, and a missing or out-of-range value switches the feature off. `Calendar.getInstance()` uses the device's default time zone, which is what "local time" has to mean here.

The comment above the final return says that WorkManager never retries the worker, which stops being true, so it has to be reworded. The file header should mention the option as well, and a class comment should tell schedulers which two values to pass.

I keep the hour comparison in its own `internal` function that takes plain integers, so that tests need neither a clock nor a `Context`. For 22 to 8 they should pin down 22, 23, 0 and 7 as quiet, and 8 and 21 as not quiet. They should also cover 13 to 15, equal hours, and a range with one value unset. A worker test should check that a put-off run leaves `local_push_number` unchanged.

@@ -2,7 +2,9 @@
  * A WorkManager worker that shows the follow-up local notifications 2 to 7, picking the title and
  * text from the stored "local_push_number" counter and then advancing that counter. It shares the
  * counter with OneTimeNotifyWorker. In the shown code, only that worker moves the counter off 0,
- * so this sequence stays idle until the first notification has gone out.
+ * so this sequence stays idle until the first notification has gone out. Whoever schedules the
+ * work can set quiet hours, during which a due notification is put off and the counter is left
+ * as it is.
  */
 package com.norrebex.persona.notifications.worker
 
@@ -11,12 +13,29 @@
 import androidx.work.WorkerParameters
 import app.di3.ServiceLocator
 import com.norrebex.persona.R
+import java.util.Calendar
 
+/**
+ * Shows the next follow-up notification on each run.
+ *
+ * Quiet hours are optional. To use them, put both [KEY_QUIET_START_HOUR] and [KEY_QUIET_END_HOUR]
+ * into the input data of the work request. A notification that falls due in that range is retried
+ * with the backoff of the request until the range is over.
+ */
 class PeriodicNotifyWorker constructor(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
         val di3 = ServiceLocator
         val localPushNumber = di3.profile.getInt("local_push_number", 0)
+
+        // Only counters 1 to 6 have a notification due, so only they can be put off. Returning
+        // before the counter is touched keeps the same notification next in line.
+        if (localPushNumber in 1..6) {
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val quietStart = inputData.getInt(KEY_QUIET_START_HOUR, HOUR_NOT_SET)
+            val quietEnd = inputData.getInt(KEY_QUIET_END_HOUR, HOUR_NOT_SET)
+            if (isQuietHour(hour, quietStart, quietEnd)) return Result.Retry()
+        }
 
         // Each branch passes counter + 1 as the notification number, so the number matches the
         // string resources' suffix. For example, a counter of 3 shows notification 4 with the
@@ -72,7 +91,28 @@
         // runs keep counting up (8, 9, …) without showing anything.
         if (localPushNumber > 0) di3.profile.putInt("local_push_number", localPushNumber + 1)
 
-        // The worker reports success even when it showed nothing, so WorkManager never retries it.
+        // A run that gets this far reports success even when it showed nothing, so WorkManager
+        // retries the worker only when quiet hours have put a notification off.
         return Result.Success()
     }
+
+    companion object {
+        /** Input data key for the local hour (0 to 23) at which quiet hours begin. */
+        const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+
+        /** Input data key for the local hour (0 to 23) at which quiet hours are over. */
+        const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+
+        private const val HOUR_NOT_SET = -1
+
+        /**
+         * Tells whether [hour] lies in the range from [start] up to, but not including, [end].
+         * A start greater than the end means that the range crosses midnight. Equal hours, or an
+         * hour outside 0 to 23, mean that there are no quiet hours.
+         */
+        internal fun isQuietHour(hour: Int, start: Int, end: Int): Boolean {
+            if (start !in 0..23 || end !in 0..23) return false
+            return if (start <= end) hour in start until end else hour >= start || hour < end
+        }
+    }
 }
